A finished download can only be chosen for deletion as a whole course. There is no way to choose single lessons or one chapter, so freeing space means losing every saved lesson. Deleting a lesson by hand with list.remove is also unsafe, because items match on chapterId alone and a sibling lesson can go instead.

Let a course record keep a delete choice per lesson, in step with the existing course choice, tell how many lessons and how much duration are chosen, and take out exactly those lessons. Choosing a whole course should choose its lessons too. The choice must stay unsaved.

The bean has one delete choice, the transient boolean choose, and it belongs to the whole course. setChoose stores the value and does nothing else, and the items in list carry no such state. A screen that wants to delete two lessons out of twenty has nowhere in this model to put that choice, and would have to keep its own bookkeeping beside the bean.

The obvious workaround is dangerous here. ChapterChildBean compares chapterId only, so list.remove(item) drops the first entry of that chapter, whichever lesson it is. A screen that collects the picked items and calls removeAll on the list does worse, since every lesson of each touched chapter goes. Deleting the wrong saved video costs the user a fresh download, so I want the bean itself to do the removal.

Take a course with three items: lesson l1 in chapter c1 with duration 600, lesson l2 in c1 with 300, and lesson l3 in c2 with 900. Today, asking for l2 to go through list.remove finds l1 first, because both say c1, and leaves l2 and l3. The user keeps the lesson they wanted gone and loses the one before it.

With the new code, chooseLesson("c1", "l2", true) flags only l2. chosenLessonCount gives 1, chosenDuration gives 300, hasPartialChoose is true and isChoose stays false. removeChosenLessons then returns a list holding l2 and leaves l1 and l3 in place, in their order.

I could change the item's equals to include childId, which would make list.remove behave. I leave it alone, because equality by chapterId is documented behaviour and other code may depend on it for contains or set membership. The removal walks the list with an iterator and looks at each item's own flag, so equals is never consulted and the wider contract stays as it is.

Lessons are addressed by chapterId together with childId. That pair is what the playback screen already sends when it asks whether a lesson is collected, so it is the natural key. Addressing by object would fail for a copy that has been through serialization, and a position goes stale once the list shrinks. If the same pair occurs more than once in the list, all its entries are marked together, since they are the same lesson to the user.

The course flag and the lesson flags have to agree. setChoose now carries its value down to every item, and choosing a lesson or chapter recomputes the course flag as "all items are chosen". In the example, choosing chapter c1 and then c2 turns isChoose to true, and unchoosing l3 afterwards turns it back to false while l1 and l2 stay chosen. isChoose still returns the stored flag, so a caller that sets it reads the same value back straight away, as now.

I considered deriving isChoose from the items on each call. That would change results for existing code: a course with a null or empty list has no items to derive from, and a course chosen before its list is filled would start to read false. Keeping the stored flag avoids both. For the same reason setList marks the incoming items when the course is already chosen, so the order of the two setters does not matter.

The item gets a public isChoose for drawing a checkbox but no public setter. A setter there would let a screen flip a lesson behind the course's back and leave the course flag stale. The enclosing class can write the private field directly, so every change passes through a method that also settles the course flag.

One gap remains because the list is shared by reference. A caller can add an item straight into the List after the course is chosen, and that item starts unchosen. I accept this, since deletion then errs towards keeping a file. removeChosenLessons takes only flagged items and clears the course flag at the end, so the late arrival survives and the course no longer reads as chosen.

Removal happens in the existing List object rather than in a replacement, because the field's comment promises that callers and bean share it, and an adapter holding that list should see the lessons disappear. The price is that the list must support removal; a fixed one throws UnsupportedOperationException as soon as a chosen item is met. The method returns the removed items because whoever deletes the files still needs their videoId, bitrate and file type. It touches no files itself, and the method comment says so.

A null list has to be harmless. The downloads adapter already treats a null getList as zero lessons, and setChoose works on such a bean today, so the new loops all check for it. Counts and duration come out as 0, choosing a lesson reports false because nothing matches, and hasPartialChoose stops at the zero count before it asks for the size.

On serialization, the item's flag is transient like the course's, so neither is written and both read false afterwards. Neither class declares a serialVersionUID in the lines I am touching, and new non-private methods shift a computed default, so a stream written by an earlier build would be refused. The downloads fragment builds these beans afresh from its download information, so probably none are kept on disk across versions, but that still has to be checked before release.

Tests should pin the three-item example first, in particular that removing l2 keeps l1. Next come the agreement cases: setChoose(true) flags all items, unchoosing one clears the course flag, choosing the last one sets it, and setList after setChoose(true) marks the new items. Then a null list, an unknown childId that returns false and changes nothing, and a serialization round trip after which no flag is set. A last one checks that getList returns the same List object before and after removal.

@@ -3,12 +3,15 @@
  * video type and the chapter items saved under it. Each item is a nested ChapterChildBean carrying
  * its own ids, media fields, duration and expiry text. Both classes base equality on a single id,
  * productId for the outer bean and chapterId for the item, and hash that same id. So set
- * membership and list lookups such as contains or remove match on those ids only. All other fields
- * are read and written through public fields or accessors with no checks.
+ * membership and list lookups such as contains or remove match on those ids only. The delete choice
+ * is kept both for the course and for each item, and the outer bean keeps the two in step. All other
+ * fields are read and written through public fields or accessors with no checks.
  */
 package com.ixratia.elearning.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +25,10 @@
     public int videoType;
     /**
      * The item list is held by reference, so getList and setList share one List object with their
-     * callers.
+     * callers. removeChosenLessons takes items out of that same object.
      */
     public List<ChapterChildBean> list;
-    // Chosen for deletion on the older "my downloads" screen; not saved.
+    // The whole course is chosen for deletion; not saved. Single lessons carry their own flag.
     private transient boolean choose;
 
 
@@ -77,6 +80,10 @@
 
     public void setList(List<ChapterChildBean> list) {
         this.list = list;
+        // A course that is already chosen covers the lessons it is given afterwards.
+        if (choose) {
+            markLessons(true);
+        }
     }
 
     public int getVideoType() {
@@ -99,16 +106,78 @@
         return productName;
     }
 
+    /**
+     * True when the course is chosen as a whole, either directly or because its last unchosen
+     * lesson was chosen.
+     */
     public boolean isChoose() {
         return choose;
     }
 
     /**
-     * Because the flag is transient, Java serialization skips it and a deserialized bean reads
-     * false.
+     * Chooses or releases the course together with every lesson now in the list. Because the flags
+     * are transient, Java serialization skips them and a deserialized bean reads false.
      */
     public void setChoose(boolean choose) {
         this.choose = choose;
+        markLessons(choose);
+    }
+
+    /**
+     * Chooses or releases one lesson and brings the course flag in line. Both ids are needed,
+     * because lessons of one chapter share their chapterId.
+     *
+     * @return false if the list holds no such lesson, in which case nothing changes
+     */
+    public boolean chooseLesson(String chapterId, String childId, boolean chosen) {
+        boolean found = false;
+        if (list != null) {
+            for (ChapterChildBean lesson : list) {
+                if (Objects.equals(lesson.chapterId, chapterId)
+                        && Objects.equals(lesson.childId, childId)) {
+                    lesson.choose = chosen;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refreshChoose();
+        }
+        return found;
+    }
+
+    /**
+     * Chooses or releases all lessons of one chapter and brings the course flag in line.
+     *
+     * @return false if the list holds no lesson of that chapter, in which case nothing changes
+     */
+    public boolean chooseChapter(String chapterId, boolean chosen) {
+        boolean found = false;
+        if (list != null) {
+            for (ChapterChildBean lesson : list) {
+                if (Objects.equals(lesson.chapterId, chapterId)) {
+                    lesson.choose = chosen;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refreshChoose();
+        }
+        return found;
+    }
+
+    private void markLessons(boolean chosen) {
+        if (list != null) {
+            for (ChapterChildBean lesson : list) {
+                lesson.choose = chosen;
+            }
+        }
+    }
+
+    // Only called after a lesson was found, so the list is neither null nor empty here.
+    private void refreshChoose() {
+        choose = chosenLessonCount() == list.size();
     }
 
     public void setProductName(String productName) {
@@ -124,8 +193,69 @@
     }
 
     /**
+     * Number of lessons chosen for deletion, 0 when there is no list.
+     */
+    public int chosenLessonCount() {
+        int count = 0;
+        if (list != null) {
+            for (ChapterChildBean lesson : list) {
+                if (lesson.choose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the durations of the chosen lessons, in the unit the items were given.
+     */
+    public long chosenDuration() {
+        long total = 0;
+        if (list != null) {
+            for (ChapterChildBean lesson : list) {
+                if (lesson.choose) {
+                    total += lesson.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when some lessons are chosen but not all of them.
+     */
+    public boolean hasPartialChoose() {
+        int count = chosenLessonCount();
+        return count > 0 && count < list.size();
+    }
+
+    /**
+     * Takes the chosen lessons out of the shared list and returns them in list order, so the caller
+     * can delete their files; no file is touched here. The rest keep their order and the course is
+     * no longer chosen. The list must support removal.
+     */
+    public List<ChapterChildBean> removeChosenLessons() {
+        List<ChapterChildBean> removed = new ArrayList<>();
+        if (list != null) {
+            // Goes by each item's own flag. list.remove(item) would match on chapterId and could
+            // drop another lesson of the same chapter.
+            Iterator<ChapterChildBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ChapterChildBean lesson = iterator.next();
+                if (lesson.choose) {
+                    iterator.remove();
+                    removed.add(lesson);
+                }
+            }
+        }
+        choose = false;
+        return removed;
+    }
+
+    /**
      * One saved chapter item. Its bitrate, file type and video source are plain ints set by
-     * callers without range checks.
+     * callers without range checks. Its delete choice is changed only through the enclosing bean.
      */
     public static class ChapterChildBean implements Serializable {
 
@@ -144,6 +274,9 @@
          */
         private long duration;
         public String expireTime;
+        // Chosen for deletion; not saved. Written by DownloadFinishBean only, which keeps the
+        // course flag in step.
+        private transient boolean choose;
 
         @Override public boolean equals(Object obj) {
             if( this == obj )
@@ -155,7 +288,8 @@
                 ChapterChildBean temp = (ChapterChildBean) obj;
                 // Compares chapterId only. Two items in the same chapter that differ in childId or
                 // videoId count as equal, and list.remove(item) drops the first entry with that
-                // chapterId.
+                // chapterId. Use removeChosenLessons to delete single lessons, it does not rely on
+                // equals.
                 return this.chapterId.equals(temp.chapterId);
             }
         }
@@ -246,6 +380,14 @@
 
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
+        }
+
+        /**
+         * There is no setter on purpose: use chooseLesson, chooseChapter or setChoose of the
+         * course.
+         */
+        public boolean isChoose() {
+            return choose;
         }
 
         @Override
